The illustrated message (an image with two texts under it) gives most of its limited space to the picture and too little to the words. The texts sit in a narrow column, and the first is held to two lines and the second to three, so a longer translation or a larger font setting is easily cut short. Please rebalance it: a smaller image, a wider column, slightly larger gaps above each text, less empty space at the bottom, and up to three and five lines. The overall maximum height, wording, colours and text styles should stay as they are.

The illustrated message is built from a box that carries the captured modifier, with one column inside it. The column holds an image, a spacer, a text, a second spacer and a second text, in that order. Every measurement is a bare number at the point of use: 400.0f in the box modifier, 224.0f and 56.0f in the column modifier, 200.0f for the image, and 12.0f and 6.0f for the spacers.

Put together, those numbers show the imbalance. If the values add up vertically, as the order of the children suggests, the image, the two spacers and the 56.0f at the bottom take 200 + 12 + 6 + 56 = 274 of the 400. That leaves 126 for both texts. The picture alone takes half of the maximum, while the words, which are what the user needs to read, share less than a third of it.

The second squeeze is sideways. The column is built with 224.0f, only 24 more than the image, so the picture effectively decides how wide the words may run. The two text calls also differ in one integer, 2 for the first and 3 for the second, which I read as their line limits. Both texts come from string resources, so their length varies with the language, and a narrow column combined with a low limit is where a longer translation loses its ending.

An example makes this concrete. Take a second text that would measure 700 units if set on one line. Ignoring losses at word breaks, 700 / 224 is a little over 3.1, so it needs four lines, and the present limit of 3 cuts it. With a column of 280 the same text needs 2.5, so three lines, and it fits under a limit of 5 with room to spare. At a font scale of 1.5 it measures 1050, which is five lines at 224 but four at 280, so it is cut today and whole afterwards.

I am settling on 160 for the image, 16 and 8 for the gaps, 32 at the bottom and 280 for the column. The fixed parts then come to 160 + 16 + 8 + 32 = 216, which leaves 184 of the same 400 for the texts, 58 more than now. The gaps grow a little because taller text blocks need clearer separation, and the smaller image and bottom space more than pay for that. The line limits become 3 and 5.

Raising only the two line limits would be the smallest move, but it would not be enough. More lines inside 126 units probably just means that the height maximum does the cutting instead of the line limit, and that looks worse than a clean ending. Widening only the column helps short overflows but leaves the vertical budget as tight as before. The values depend on one another, so I want to move them together.

I also considered raising the 400.0f maximum. I am leaving it alone because the box receives its modifier from whoever builds this content, and a taller box could push other things around on the surrounding screen. Redistributing the space inside the same maximum keeps the effect local to the message. Giving the texts a column of their own below the image would work too, but it needs a third nested node with all its opening and closing calls, and a single wider column gives the texts the same room.

Since these numbers only make sense as a set, I am naming them as private constants at the top of the class, each with a short comment in the style of the existing field comment. The comment on the maximum height states the 216 and 184 split, so whoever next changes the image or a gap can see what it costs the texts. The 400 gets a name as well, although its value stays, because the budget cannot be read without it. The class comment gains a sentence pointing to the constants.

The comment above the children needs care. It currently says the spacers are built with 12 and 6, which becomes false, so it has to describe them by their role instead. The comment saying that the inner column starts from the plain base remains true, because the captured modifier still goes only to the outer box. I add a remark beside it that the width is chosen for the texts and the image is narrower.

One visual effect deserves a look on a device. The difference between column and image grows from 24 to 120, so the image's horizontal alignment matters much more than before. The column policy is created with egv.k, which is probably centring, and in that case the image has 60 on each side instead of 12. If it turned out to align to one edge, the wider column would make that obvious. A host narrower than 280 should also be checked, since the column asks for more than it did.

The longest texts at the largest font scale may still run into the 400 maximum, because 184 is more room but not unlimited room. I accept that here. The rest of both text calls stays as it is: the string resources, the colours, the styles and the trailing integers. The callers I know of construct this class with ordinals 19, 3, 12 and 15, and the constructor does not change, so they compile and behave as they do today. Code that does show this message sees the new proportions without asking for them.

A useful test renders the message with a second text that needs four lines at the new width and checks that its last word is displayed, then does the same with a first text that needs three. A screenshot at normal and enlarged font scale, in a host of ordinary phone width and in a narrow one, would pin the image size, the gaps and the alignment. It should also confirm that the box never exceeds 400, since that is the one measurement meant to hold.

@@ -5,11 +5,50 @@
  * build another SwitchLambda3 over the same captured object with a different ordinal and pass it
  * on as content, from 12 to 11 to 13, from 10 to 9, and from 4 to 6 to 5. Ordinals outside 0 to 19
  * reach the default, which acts like cases 1 and 2.
+ *
+ * Case 14 lays out an illustrated message, an image with two texts under it. Its sizes and line
+ * limits are the MESSAGE_ constants below; they share one maximum height, so change them together.
  */
 package unnamed;
 
 public final class SwitchLambda3 implements cupg
 {
+    /**
+     * Maximum height of the illustrated message. The image, both gaps and the bottom inset take 216
+     * of it, which leaves 184 for the two texts.
+     */
+    private static final float MESSAGE_MAX_HEIGHT = 400.0f;
+    /**
+     * Width of the message column. Chosen for the texts, so it is well above the image size.
+     */
+    private static final float MESSAGE_COLUMN_WIDTH = 280.0f;
+    /**
+     * Size of the image. Kept small enough that the texts get a fair share of the height.
+     */
+    private static final float MESSAGE_IMAGE_SIZE = 160.0f;
+    /**
+     * Gap between the image and the first text.
+     */
+    private static final float MESSAGE_IMAGE_GAP = 16.0f;
+    /**
+     * Gap between the first and the second text. Smaller than the image gap, so that the two texts
+     * read as one block.
+     */
+    private static final float MESSAGE_TEXT_GAP = 8.0f;
+    /**
+     * Empty space kept under the second text.
+     */
+    private static final float MESSAGE_BOTTOM_INSET = 32.0f;
+    /**
+     * Line limit of the first text.
+     */
+    private static final int MESSAGE_TITLE_MAX_LINES = 3;
+    /**
+     * Line limit of the second text. Higher than the first, since this text is the longer one to
+     * read.
+     */
+    private static final int MESSAGE_BODY_MAX_LINES = 5;
+    
     /**
      * Final per instance; selects the case that a runs.
      */
@@ -99,7 +138,7 @@
                     // of two nested nodes; each is opened with c() and A(), created through the
                     // factory when L() is true or taken with C() otherwise, and closed by one of
                     // the two p() calls at the end.
-                    final ehk boxModifier = cau.t(cau.r(cau.d((ehk)this.SwitchLambda3$UnnamedLocalVariable0, 1.0f), 0.0f, 400.0f, 1), null, 3);
+                    final ehk boxModifier = cau.t(cau.r(cau.d((ehk)this.SwitchLambda3$UnnamedLocalVariable0, 1.0f), 0.0f, MESSAGE_MAX_HEIGHT, 1), null, 3);
                     final eum boxPolicy = BoxKt.b(egv.e, false);
                     final int keyHash = a.bc(composer7.b());
                     final edi localMap = composer7.Q();
@@ -121,7 +160,8 @@
                     final ehh base = ehk.f;
                     // The inner column starts from the plain base ehk.f, so only the outer box
                     // carries the captured modifier.
-                    final ehk columnModifier = c.bJ(cau.o(base, 224.0f), 0.0f, 0.0f, 0.0f, 56.0f);
+                    // The width is set for the texts; the image is narrower and does not fill it.
+                    final ehk columnModifier = c.bJ(cau.o(base, MESSAGE_COLUMN_WIDTH), 0.0f, 0.0f, 0.0f, MESSAGE_BOTTOM_INSET);
                     final eum columnPolicy = bxw.a(bxk.c, egv.k, composer7, 48);
                     final int columnKeyHash = a.bc(composer7.b());
                     final edi columnLocalMap = composer7.Q();
@@ -139,13 +179,14 @@
                     dzd.d(composer7, columnKeyHash, exe.f);
                     dzd.c(composer7, exe.g);
                     dzd.d(composer7, materializedColumn, exe.c);
-                    // Column children in order: an image, a spacer built with 12, a text, a spacer
-                    // built with 6, and a second text.
-                    c.ci(fbg.ai(2131234028, composer7, 0), null, cau.k(base, 200.0f), null, null, 0.0f, null, composer7, 440, 120);
-                    c.bA(cau.e(base, 12.0f), composer7);
-                    bbux.bF(esj.ap(2132095175, composer7), null, c.eb(composer7).q, 0L, null, null, 0L, new fny(3), 0L, 2, false, 2, 0, null, c.ee(composer7).h, composer7, 0, 24960, 109562);
-                    c.bA(cau.e(base, 6.0f), composer7);
-                    bbux.bF(esj.ap(2132095174, composer7), null, c.eb(composer7).s, 0L, null, null, 0L, new fny(3), 0L, 2, false, 3, 0, null, c.ee(composer7).k, composer7, 0, 24960, 109562);
+                    // Column children in order: an image, a spacer for the image gap, a text, a
+                    // smaller spacer for the text gap, and a second text. The second text may take
+                    // more lines than the first.
+                    c.ci(fbg.ai(2131234028, composer7, 0), null, cau.k(base, MESSAGE_IMAGE_SIZE), null, null, 0.0f, null, composer7, 440, 120);
+                    c.bA(cau.e(base, MESSAGE_IMAGE_GAP), composer7);
+                    bbux.bF(esj.ap(2132095175, composer7), null, c.eb(composer7).q, 0L, null, null, 0L, new fny(3), 0L, 2, false, MESSAGE_TITLE_MAX_LINES, 0, null, c.ee(composer7).h, composer7, 0, 24960, 109562);
+                    c.bA(cau.e(base, MESSAGE_TEXT_GAP), composer7);
+                    bbux.bF(esj.ap(2132095174, composer7), null, c.eb(composer7).s, 0L, null, null, 0L, new fny(3), 0L, 2, false, MESSAGE_BODY_MAX_LINES, 0, null, c.ee(composer7).k, composer7, 0, 24960, 109562);
                     // The first p() closes the column and the second closes the box, undoing the
                     // two openings in reverse order.
                     composer7.p();
